The start and end times of the start-screen images are only honoured to the day. If the server sends "2014-05-01 09:30:00", the time of day is silently dropped and the image is treated as starting at midnight, so a campaign cannot begin mid-morning, and a window within one day collapses to nothing. Start and end times for both the current and the future image should keep an hour and minute, with or without seconds, read in the device's time zone. Plain dates must keep meaning midnight, and text not understood today must behave as it does now.

The start and end time tags both go through `sdf`, whose pattern is "yyyy-MM-dd". `SimpleDateFormat.parse(String)` does not insist on consuming the whole string: it reads from the beginning and is satisfied once the pattern is matched. A value with a clock time after the date therefore raises no error. The date is read, the rest is ignored, and the block gets midnight. Nothing tells anyone that half of the value was thrown away.

With a default time zone of UTC, a start of "2014-05-01 09:30:00" becomes 1398902400000 at present, which is 00:00 on that day. An end of "2014-05-01 18:00:00" becomes exactly the same number, so the window has no length at all. What I want is 1398936600000 for the start and 1398967200000 for the end. A bare "2014-05-01" must go on giving 1398902400000.

The obvious shortcut is to change the pattern on `sdf` itself, but that breaks plain dates: "2014-05-01" does not satisfy a pattern that demands hours, so it would throw, and the catch around these assignments would swallow it and leave the time unset. `sdf` is also public and static, so other code may be using it for its present pattern. I leave it exactly as it is and give it the role of fallback behind more precise patterns.

So I put the conversion into one small helper, `parseTime`, that all four assignments call: start and end, for the current and the future block. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", and hands anything else to `sdf`. Because the last step is the very call made today, a date-only value gets the same result and text with no leading date still throws `ParseException`. The existing catch blocks then keep the previous value as before, and the assignments need no new error handling.

The same prefix behaviour that hides the problem today could bite the new patterns too. "2014-05-01 01:30 PM" would match the minute pattern as half past one at night, and a value with "+08:00" at the end would be taken as local time with the offset quietly ignored. Either would be a confident wrong answer. I use the `parse` overload that takes a `ParsePosition` and accept the result only when the index has reached the end of the text. Such values then fall through to `sdf` and yield midnight, as they do now. It also means the order of the two patterns does not matter.

Leniency needs a decision as well. By default a `SimpleDateFormat` rolls an hour of 25 into 01:00 of the following day, so "2014-05-01 25:00:00" would move to another date, which is worse than today's midnight. I make the new formats strict, so that text is refused by them and goes to `sdf`, giving 1398902400000 in UTC just as it does at present. The cost is that "24:00:00" is refused too and keeps meaning the start of the named day. A local time skipped by a daylight-saving change is refused in the same way. I accept both, since neither becomes worse than it is.

I create the formats inside the helper instead of keeping them in static fields. `SimpleDateFormat` is not safe for use by several threads at once, and I do not want to add more shared instances next to `sdf`. A normal response has at most four time values to convert, so a few short-lived objects cost very little. Only the pattern strings are shared, and they are immutable.

The forms I support stop at those two. A "T" separator, fractional seconds or an explicit offset all still end up as midnight of the leading date. Offsets in particular deserve a proper design, because the other values are read in the device's time zone. Trailing whitespace or a leading newline on a value with a clock time also sends it to the fallback, where trailing whitespace gives midnight and a leading newline throws as it does today. I prefer that to trimming here, which would alter what date-only text is accepted.

`DataProcess` creates a fresh handler and returns `getWelcomeImageInfo()`, so neither its call nor the type of the result is affected. What it does see is a start or end later in the day when the server sends a clock time. Whatever consumes the two fields probably compares them with the current time, in which case it benefits without modification, but any code that assumes they are always midnight should still be checked.

A test should fix the default time zone and pin the numbers above for both tags in both blocks. It should cover the date-only form, the form without seconds, "2014-05-01 25:00:00" and a trailing "PM" falling back to midnight, and text such as "soon" leaving the field at its previous value. The comments that promise midnight for every value have to change too, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * StartImageInfo. startElement creates the wrapper at the root tag and a StartImageInfo at each
  * block tag, raising a flag for that block, while the url, startTime, endTime and state leaf tags
  * open a text buffer. endElement routes buffered text into the block whose flag is raised,
- * converting the two time tags to epoch milliseconds. When a block closes, endElement clears its
+ * converting the two time tags to epoch milliseconds: the exact moment when the text carries a
+ * time of day, midnight when it is only a date. When a block closes, endElement clears its
  * flag and attaches the block to the wrapper.
  */
 package com.quavivex.android.sfreader.net.parser;
@@ -14,7 +15,9 @@
 import com.quavivex.android.sfreader.data.WelcomeImageInfo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,9 +40,19 @@
 	
 	/**
 	 * Parses times in "yyyy-MM-dd" form to midnight of that day in the default time zone; this one
-	 * instance is shared by every handler.
+	 * instance is shared by every handler. Text after the date is ignored, so it also serves as the
+	 * fallback for a time of day that fits none of DATE_TIME_PATTERNS.
 	 */
 	public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/**
+	 * Forms of a time tag that carry a time of day. Only the patterns are shared, because a
+	 * SimpleDateFormat must not be used by several threads at once.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm"
+	};
 	
 	
 	WelcomeImageInfo mWelcomeImageInfo = null;
@@ -62,6 +75,26 @@
 	 */
 	public StartImageInfo getStartImageInfo() {
 		return mCurrentImageInfo;
+	}
+	
+	/**
+	 * Converts the text of a time tag to epoch milliseconds in the default time zone. Text that
+	 * matches one of DATE_TIME_PATTERNS from end to end keeps its time of day. Anything else goes
+	 * to sdf, which gives midnight of the leading date, or throws ParseException if there is none.
+	 */
+	private static long parseTime(String text) throws ParseException {
+		for (String pattern : DATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			// Strict, so an hour such as 25 is refused instead of rolling into the next day.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			// A partial match is refused too: the rest could be "PM" or a zone offset.
+			if (null != date && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return sdf.parse(text).getTime();
 	}
 	
 	public WelcomeImageInfo getWelcomeImageInfo(){
@@ -92,12 +125,12 @@
 			if (!TextUtils.isEmpty(sb)) {
 				try {
 					if(isCurrentInfo && null != mCurrentImageInfo){
-						// The text becomes the epoch milliseconds of that day's midnight. Text not
-						// in the format throws ParseException, which is caught below, so the time
-						// keeps its previous value.
-						mCurrentImageInfo.startTime = sdf.parse(sb.toString()).getTime();
+						// The text becomes epoch milliseconds, at midnight unless it gives a time of
+						// day. Text that does not begin with a date throws ParseException, which is
+						// caught below, so the time keeps its previous value.
+						mCurrentImageInfo.startTime = parseTime(sb.toString());
 					}else if(isFutureInfo && null != mFutureImageInfo){
-						mFutureImageInfo.startTime = sdf.parse(sb.toString()).getTime();
+						mFutureImageInfo.startTime = parseTime(sb.toString());
 					}
 				} catch (ParseException e) {
 				}
@@ -106,9 +139,9 @@
 			if (!TextUtils.isEmpty(sb)) {
 				try {
 					if(isCurrentInfo && null != mCurrentImageInfo){
-						mCurrentImageInfo.endTime = sdf.parse(sb.toString()).getTime();
+						mCurrentImageInfo.endTime = parseTime(sb.toString());
 					}else if(isFutureInfo && null != mFutureImageInfo){
-						mFutureImageInfo.endTime = sdf.parse(sb.toString()).getTime();
+						mFutureImageInfo.endTime = parseTime(sb.toString());
 					}
 				} catch (ParseException e) {
 				}
